Deleting the only filled-in item of a case asks whether to delete "此条目所有信息", the same question as for any other item. Confirming it then removes the entire case, folder and database record included, and closes the page. The user is never told this and has no way to empty that item while keeping the case. For the last remaining item, the confirmation should say that the whole case is at stake and let the user delete the case, clear just that item and stay on the page, or cancel. Deleting any other item should ask and behave as it does today.

The delete tap in deleteCasesItemInfo builds one AlertDialog for every row, with the message 确认删除该病例此条目所有信息？ and the button 确定. Only after the user has confirmed does the handler check whether dataCount - 1 == 0. If so, it deletes the case folder, calls mCasesBusiness.delete(mCaseId), sets result 2 and finishes the activity. So the question speaks of one item while the answer can destroy the whole case.

The cause is the order of things: the decision that matters most is made inside the positive handler, when it is too late to tell anyone. dataCount is already known when the row is tapped, so the dialog can be built with that knowledge. That is the core of what I want to do.

Better wording alone would be honest but would still leave the user stuck. Someone who wants to empty the last item and fill it in again would have to give up the case to do so. The else branch already handles clearing one item without closing the activity, and nothing in its first step, dataCount--, needs another item to remain. I can offer that same path for the last item as a third button.

I compute lastItem once, right before the dialog is built, using the same expression the handler uses now. The message, the buttons and the action then all rest on one value. If the check stayed inside the handler, the count could in principle change while a dialog is open, and the action would no longer match the question. With the value fixed at tap time, a dialog that spoke only of an item can never delete the case.

For the buttons I use one DialogInterface.OnClickListener and let it look at which. The case goes only when lastItem is true and which is DialogInterface.BUTTON_POSITIVE; everything else falls into the existing else branch. Two separate listeners would also work, but the item-clearing body would then have to be extracted or repeated, because an ordinary positive tap and the new neutral tap both need it. Keeping it in place leaves that code alone.

The whole-case removal does move out, into a private deleteWholeCase method. It is a self-contained sequence that needs neither the position nor the item, and naming it makes the branch readable at a glance. I keep its order exactly: folder first, chosen by comparing the creation time with the fixed cutoff, then the database record, then setResult(2) and finish. Its catch still prints the exception, and the activity still stays open on failure.

Take a case whose item ids are 3, -1 and -1, so dataCount is 1. Today, tapping delete on the first row asks about this item only, and 确定 erases the case and closes the page. With the new lines lastItem is true, so the message says this is the last item, and the buttons are 删除病例, 仅清空条目 and 取消. The first does what 确定 does now; the second arrives with which equal to BUTTON_NEUTRAL, takes the else branch and brings dataCount to 0 with the page still open.

Take ids 3, -1 and 5 instead, so dataCount is 2. Today the check gives 1 == 0, which is false, and confirming clears the row. In the new code lastItem is false, the message and 确定 are the same as before, and no neutral button is set. The positive tap fails the first half of the condition and reaches the same else branch, leaving dataCount at 1. If the user then taps delete on the remaining item, the count is read afresh and the three-button dialog appears.

A count of 0 is a state that the confirmed delete never reached before, since the last item always took the case with it. Per the class comment, an empty item shows only its title and add button, so no delete tap should be available at that point. If the user adds content again, the details screen probably reloads and constructs a new adapter, which recounts. That still has to be checked, as does whether the case list copes with a case that has no filled items.

The comments have to follow. The class header says that deleting the last item removes the whole case, which becomes only one of two outcomes, so I restate it as a choice. The dataCount comment gains a sentence about reaching 0, and the method comment mentions the extra option. The description of the folder and record removal belongs with deleteWholeCase, while a short comment beside lastItem explains why the dialog differs.

For callers nothing changes in the API. DiagnosisDetails constructs the adapter with the same seven arguments and sets its text listener, and both keep working untouched. What the screen can notice is that it may now stay open after the last item is cleared, with result 2 set, just as it does after any other item is deleted. Result 2 therefore keeps its present use in both paths.

A test should pin down the dialog and its outcome for both counts. With one filled item, the positive button must delete the case and finish the activity, the neutral one must leave the case record alone and keep the activity open, and cancel must do nothing. With two filled items there must be no neutral button, the message must be the old one, and confirming must never call mCasesBusiness.delete. It is also worth clearing down from two items to none, to show that the choice appears exactly when one is left.

@@ -3,14 +3,16 @@
  * empty and shows only its title and add button; any other item shows its text, an audio strip, a
  * picture and video grid and a delete area. The add button opens CreateCasesActivity for that item
  * index. dataCount, counted in the constructor, tracks non-empty items: deleting one marks it -1
- * and lowers the count, while deleting the last one removes the whole case's folder and database
- * record and finishes the activity. mContext must be an Activity, since the constructor casts it.
+ * and lowers the count. For the last non-empty item the user chooses between clearing it in that
+ * same way and deleting the whole case, which removes the case's folder and database record and
+ * finishes the activity. mContext must be an Activity, since the constructor casts it.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
 	private CasesPicAdapter picAdapter;
 	/**
 	 * Number of items whose id is not -1, e.g. ids 3, -1, 5 give 2. It is lowered whenever a
-	 * delete sets an item's id to -1.
+	 * delete sets an item's id to -1, and reaches 0 when the last item is cleared but the case is
+	 * kept.
 	 */
 	private int dataCount = 0;
 	private TextClickListener mTextClickListener;
@@ -211,36 +214,21 @@
 
 	/**
 	 * Binds the delete tap for a non-empty row. The tap slides the row back, then asks for
-	 * confirmation before anything is deleted.
+	 * confirmation before anything is deleted. For the last non-empty item the confirmation also
+	 * lets the user choose between deleting the whole case and clearing only this item.
 	 */
 	private void deleteCasesItemInfo(final int position, RelativeLayout deleteLayout, final CasesItemInfo caseItemInfo) {
 		deleteLayout.setOnClickListener(v -> {
 			if (mDiagnosis_lv != null) {
 				mDiagnosis_lv.slideBack();
 			}
-			new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("确认删除该病例此条目所有信息？").setPositiveButton("确定", (dialog, which) -> {
-				// When this is the only non-empty item, e.g. dataCount 1, the whole case goes:
-				// first its folder, under the old or new path scheme chosen by comparing the
-				// case's creation time with a fixed cutoff, then its database record. The activity
-				// then reports result 2 and closes. Any exception is printed and leaves the
-				// activity open.
-				if (dataCount - 1 == 0) {
-					try {
-						// 清除SD卡上的缓存
-						Cases caseInfo = mCasesBusiness.queryCase(mCaseId, 0);
-						SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-						Date date = sim.parse(caseInfo.getCreateDate());
-						Date date2 = sim.parse("2015-11-27 23:50:50");
-						FileSDcard.DeleteFolder(date.getTime() < date2.getTime() ? FileSDcard.pathInner(mContext,
-								StringConstant.CASE_OLD(String.valueOf(mUserId), mCaseId), "") : FileSDcard.pathInner(mContext,
-								StringConstant.CASE(String.valueOf(mUserId), mCaseId), ""));
-						// 再删除数据库
-						mCasesBusiness.delete(mCaseId);
-						mActivity.setResult(2);
-						mActivity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// When this is the only non-empty item, e.g. dataCount 1, the dialog offers a choice:
+			// the positive button deletes the whole case, the neutral one clears just this item.
+			// In every other case the positive button clears the item.
+			final boolean lastItem = dataCount - 1 == 0;
+			DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
+				if (lastItem && which == DialogInterface.BUTTON_POSITIVE) {
+					deleteWholeCase();
 				} else {
 					dataCount--;
 					// The item is marked -1 before the invalidate, so the redraw shows the row
@@ -279,8 +267,42 @@
 					mActivity.setResult(2);
 				}
 
-			}).setNegativeButton("取消", null).show();
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setNegativeButton("取消", null);
+			if (lastItem) {
+				builder.setMessage("这是该病例的最后一个条目。删除病例将清除该病例所有信息并关闭此页面，也可以仅清空此条目并保留病例。")
+						.setPositiveButton("删除病例", confirmListener)
+						.setNeutralButton("仅清空条目", confirmListener);
+			} else {
+				builder.setMessage("确认删除该病例此条目所有信息？").setPositiveButton("确定", confirmListener);
+			}
+			builder.show();
 		});
+	}
+
+	/**
+	 * Deletes the whole case: first its folder, under the old or new path scheme chosen by
+	 * comparing the case's creation time with a fixed cutoff, then its database record. The
+	 * activity then reports result 2 and closes. Any exception is printed and leaves the activity
+	 * open.
+	 */
+	private void deleteWholeCase() {
+		try {
+			// 清除SD卡上的缓存
+			Cases caseInfo = mCasesBusiness.queryCase(mCaseId, 0);
+			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			Date date = sim.parse(caseInfo.getCreateDate());
+			Date date2 = sim.parse("2015-11-27 23:50:50");
+			FileSDcard.DeleteFolder(date.getTime() < date2.getTime() ? FileSDcard.pathInner(mContext,
+					StringConstant.CASE_OLD(String.valueOf(mUserId), mCaseId), "") : FileSDcard.pathInner(mContext,
+					StringConstant.CASE(String.valueOf(mUserId), mCaseId), ""));
+			// 再删除数据库
+			mCasesBusiness.delete(mCaseId);
+			mActivity.setResult(2);
+			mActivity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
